The service bean turns the refund and restudy application codes into display labels, but that is all it offers. Screens that need to know the stage of an application, for example to disable the apply button while a review is open or to show a success state, must either compare the label strings or read the raw codes themselves. That is fragile, and the two code sets disagree: 2 means success for a refund but a failed review for a restudy. The bean should answer these stage questions directly and keep the labels exactly as they are today.

Today the only outlets for application state are getReFundStatusText and getReStudyStatusText. Each one checks that the nested object and its application are present, reads the int status, and returns a Chinese label. For a refund, -1 gives "审核失败", 0 gives "审核中", 1 gives "退费中" and 2 gives "已成功". For a restudy, 0 gives "审核中", 1 gives "已成功" and 2 gives "审核失败". Any other case falls through to the apply label.

Nothing else on the bean exposes the stage. A view that wants to grey out the apply action while a refund is under review has two choices. It can test the returned string against "审核中", which ties logic to display text. Or it can reach into reFund.reFundApply.status and compare numbers, which repeats knowledge that already lives here. The second choice is a real trap. The same number 2 means opposite things in the two code sets, so code copied from the refund branch to the restudy branch would quietly invert success and failure.

What I want is a set of public boolean queries on the bean, grouped by application kind. Each kind gets one query for whether an application exists at all, one for pending, one for succeeded and one for rejected. The labels must not change, and the text methods and the new queries should read the codes from one place so they cannot drift apart.

To get that single source, I name the codes as private static final int constants next to the nested fields. There is one group for refund (failed -1, reviewing 0, refunding 1, succeeded 2) and one for restudy (reviewing 0, succeeded 1, failed 2), each with a short comment. The restudy comment warns that the two sets do not line up. Gson skips static fields by default, so these constants add nothing to what is parsed or written, and the JSON keys on reFund and reStudy stay untouched.

I considered an enum per application kind with a fromCode lookup. It would add two new types and a mapping step for what is, in the end, a handful of comparisons in one class. The constants sit beside the fields they describe and fit the bean's plain style of public fields and simple getters.

The null guard moves into hasReFundApply and hasReStudyApply. Each returns true only when the nested object and its application are both non-null, which is exactly the condition the text methods test inline today. The text methods then call these guards instead of spelling the condition out. A private helper per kind, isReFundApplyStatus and isReStudyApplyStatus, combines the guard with an equality check against one code. The public predicates are then one-liners built on that helper, and none of them can throw when reFund or reStudy is missing.

Refund has two in-flight stages, under review and refund in progress. So isReFundPending is true for either code 0 or code 1. Restudy has no separate in-progress stage in its labels, so isReStudyPending covers only its reviewing code 0. Succeeded and rejected map to one code each, read from the matching constant group. That is where the trap gets defused: isReFundSucceeded checks 2, isReStudyRejected checks 2, and the caller never sees the number.

Take a service whose refund application has status 2. Today getReFundStatusText returns "已成功", and a caller has no other way to learn the stage. Afterwards the text is still "已成功", hasReFundApply is true, isReFundSucceeded is true, and isReFundPending and isReFundRejected are false. Now take a restudy application with status 2. The text stays "审核失败", and isReStudyRejected is true while isReStudySucceeded is false. The bean itself now keeps the two meanings of 2 apart.

Unknown codes need deciding. Suppose the refund application carries a status of 3. Today the chain finds no match and returns "申请退费", and that does not change. In the new version hasReFundApply is true because an application object exists, but pending, succeeded and rejected are all false. I think that is the honest answer: there is an application, and its stage is not one the bean knows. I deliberately do not add a "can apply" query. Whether a rejected application may be filed again is a business rule this class gives no evidence for, and guessing it here would bake in a policy.

When reFund is null, or reFund exists but reFundApply is null, the text method still returns "申请退费" and every refund query returns false. The restudy side behaves the same way with "申请重学". The class header comment says labels fall back to an apply label when no application exists. I extend it with a sentence saying that the stage can also be asked for directly and that these queries read the same codes as the labels, so the header stays accurate.

Nothing existing is renamed or removed. The fields reStudy and reFund, their annotations and the text methods keep their signatures. The list accessors in the item bean and the response class hold ExamServiceBean instances unchanged, so they keep compiling and behave as before. getLastRestudyCount, isNoLimitCount and the service-type checks are outside this purpose and stay untouched. The status field and its 100 sentinel belong to the service, not to an application, so I leave them alone as well.

A test should pin down both text methods against the full tables above, plus the fallback for null objects and for an unknown code, so that moving to constants provably keeps every label. For the queries, it should cover refund codes -1, 0, 1 and 2 and restudy codes 0, 1 and 2, checking that exactly one of pending, succeeded and rejected is true. It should also cover code 3 on each side, where has is true and all three stage queries are false, and null nested objects, where everything is false without an exception. The most valuable single assertion is the pair around code 2: refund succeeded and restudy rejected.

@@ -3,7 +3,9 @@
  * annotated fields take the server's key names. The int type code drives the is...Service checks,
  * and status is compared with 100 to tell whether the service is enabled. The nested restudy and
  * refund objects carry their own application status codes, which the two ...StatusText methods
- * turn into labels, falling back to an apply label when no application exists.
+ * turn into labels, falling back to an apply label when no application exists. Callers that need
+ * the stage of an application rather than its label can ask whether one exists and whether it is
+ * pending, succeeded or rejected; those checks read the same codes as the labels.
  */
 package com.velrono.data.server.sc.entity;
 
@@ -41,6 +43,21 @@
     @SerializedName("userRefundApplyAuthorityVo")
     public ReFundStatusBean reFund;
 
+    /**
+     * Status codes of the refund application as the server sends them.
+     */
+    private static final int REFUND_APPLY_FAILED = -1;
+    private static final int REFUND_APPLY_REVIEWING = 0;
+    private static final int REFUND_APPLY_REFUNDING = 1;
+    private static final int REFUND_APPLY_SUCCEEDED = 2;
+
+    /**
+     * Status codes of the restudy application; they do not line up with the refund ones.
+     */
+    private static final int RESTUDY_APPLY_REVIEWING = 0;
+    private static final int RESTUDY_APPLY_SUCCEEDED = 1;
+    private static final int RESTUDY_APPLY_FAILED = 2;
+
     public boolean isLock() {
         return isLock;
     }
@@ -160,6 +177,18 @@
 
     public void setReFund(ReFundStatusBean reFund) {
         this.reFund = reFund;
+    }
+
+    /**
+     * True when the server returned a refund application at all; without one the refund text
+     * falls back to the apply label and every refund stage check is false.
+     */
+    public boolean hasReFundApply() {
+        return reFund != null && reFund.reFundApply != null;
+    }
+
+    private boolean isReFundApplyStatus(int code) {
+        return hasReFundApply() && reFund.reFundApply.status == code;
     }
 
     /**
@@ -168,15 +197,15 @@
      * returns the apply-for-refund label.
      */
     public String getReFundStatusText() {
-        if (reFund != null && reFund.reFundApply != null) {
+        if (hasReFundApply()) {
             int status = reFund.reFundApply.status;
-            if (status == -1) {
+            if (status == REFUND_APPLY_FAILED) {
                 return "审核失败";
-            } else if (status == 0) {
+            } else if (status == REFUND_APPLY_REVIEWING) {
                 return "审核中";
-            } else if (status == 1) {
+            } else if (status == REFUND_APPLY_REFUNDING) {
                 return "退费中";
-            } else if (status == 2) {
+            } else if (status == REFUND_APPLY_SUCCEEDED) {
                 return "已成功";
             }
         }
@@ -184,22 +213,64 @@
     }
 
     /**
+     * True while a refund application is under review or the refund is being paid out.
+     */
+    public boolean isReFundPending() {
+        return isReFundApplyStatus(REFUND_APPLY_REVIEWING) || isReFundApplyStatus(REFUND_APPLY_REFUNDING);
+    }
+
+    public boolean isReFundSucceeded() {
+        return isReFundApplyStatus(REFUND_APPLY_SUCCEEDED);
+    }
+
+    public boolean isReFundRejected() {
+        return isReFundApplyStatus(REFUND_APPLY_FAILED);
+    }
+
+    /**
      * Follows the same pattern for the restudy application, but its codes differ from the refund
      * ones: 0 under review, 1 succeeded, 2 failed review. Anything else, or a missing object,
      * returns the apply-for-restudy label.
      */
     public String getReStudyStatusText() {
-        if (reStudy != null && reStudy.restudyApply != null) {
+        if (hasReStudyApply()) {
             int status = reStudy.restudyApply.status;
-            if (status == 0) {
+            if (status == RESTUDY_APPLY_REVIEWING) {
                 return "审核中";
-            } else if (status == 1) {
+            } else if (status == RESTUDY_APPLY_SUCCEEDED) {
                 return "已成功";
-            } else if (status == 2) {
+            } else if (status == RESTUDY_APPLY_FAILED) {
                 return "审核失败";
             }
         }
         return "申请重学";
+    }
+
+    /**
+     * True when the server returned a restudy application at all; without one the restudy text
+     * falls back to the apply label and every restudy stage check is false.
+     */
+    public boolean hasReStudyApply() {
+        return reStudy != null && reStudy.restudyApply != null;
+    }
+
+    private boolean isReStudyApplyStatus(int code) {
+        return hasReStudyApply() && reStudy.restudyApply.status == code;
+    }
+
+    /**
+     * True while a restudy application is under review; restudy has no separate in-progress stage.
+     */
+    public boolean isReStudyPending() {
+        return isReStudyApplyStatus(RESTUDY_APPLY_REVIEWING);
+    }
+
+    public boolean isReStudySucceeded() {
+        return isReStudyApplyStatus(RESTUDY_APPLY_SUCCEEDED);
+    }
+
+    public boolean isReStudyRejected() {
+        return isReStudyApplyStatus(RESTUDY_APPLY_FAILED);
     }
 
     /**
